TaskRunnable takes its target as a plain object and its action as a bare mode number, and nothing checks that the two belong together until run is called. A wrong pair compiles, is handed off, and fails later with a ClassCastException far from the code that made it. Only the q7.b0_2 target can be passed without choosing a number.

Callers should be able to create a task for each of the other six target types by giving just the target and the value, with mismatches caught at compile time. Existing constructors, mode numbers and run behaviour must stay as they are.

The class keeps three things: an int mode, an Object target and an int value. In run, the mode alone selects a branch, and each branch casts the target to the one type it expects. The header comment already admits the consequence, namely that a target of the wrong type fails with ClassCastException only when run is called. That is a poor moment for a Runnable, because run usually happens later and on a stack that no longer includes whoever built the object.

The cause is that the pairing between mode and type lives only in the switch. The field is an Object, so the compiler has nothing to compare with the number. The numbers also say nothing at the place of construction: a reader who sees a 3 or a 5 there has to open this class to learn that 3 wants an IntConsumer and 5 wants a SideSheetBehavior.

One target is already better off. The constructor for q7.b0_2 declares its parameter with the real type and sets mode 2 itself, so that pair cannot be wrong. I want the same guarantee for the remaining six types. I could add more constructors in that shape, even without a dummy parameter like its boolean flag, which the constructor body never reads, but I prefer static creation methods that take a target and a value and nothing else.

Each action in the switch expects a different type, so the type is enough to identify the action. That lets all six methods share one name, of, and leaves the choice to ordinary overload resolution. Separate names per action would work as well, but they would force me to describe what the g8.e0_2 branch is for, and they would repeat what the parameter type already tells. If a second action for, say, IntConsumer ever appears, it will need a name of its own, and nothing here stands in the way of that.

I also consider checking the target with instanceof inside the constructor that takes a mode. It would move the failure earlier, but it is still a failure at run time, and it would make construction throw where today it succeeds. A caller that builds a mismatched task and never runs it gets no exception now, and I do not want to alter that. Compile-time help for new code, with the old route untouched, is the safer trade.

The new methods need mode numbers, and writing the literals a second time would create another place where the pairing can drift. So I give the modes private names and use them in the switch labels, in the q7.b0_2 constructor and in the new methods. The values stay 0 to 5 exactly as the labels have them, because outside code passes raw numbers and the mode field is public. QuestChangeFragment constructs a TaskRunnable directly, and that call has to keep compiling and keep meaning the same thing.

The message branch is the odd one. It has no number of its own, since it is the default and its comment says that any mode below 0 or above 5 ends up there. The new method needs one definite value, and I take 6, the first one above the range. I put that name as a label next to default rather than in place of it, so 6, 30 and -1 all still show the message. Replacing default would quietly turn the other values into tasks that do nothing.

Take a RecyclerView and the value 12. Built today with mode 1 by mistake, the object is created without complaint, and run then tries to cast the RecyclerView to FontCallback and throws ClassCastException. With TaskRunnable.of(recyclerView, 12) there is no number to get wrong: the mode is 0, and run calls LazyExtKt.scrollTo with that view, 12 and false, just as a correct mode 0 task does now. Likewise an IntConsumer paired with 30 today falls to the default branch and fails on the cast to QuestChangeFragment, whereas of(consumer, 7) gets mode 3 and run calls accept(7).

Overloads bring a few limits. The declared type decides, so a fragment held in a variable of a more general type does not compile without a cast, which is the very check I am after. An object whose declared type fits two of the parameters would be ambiguous and would need a cast too; that probably does not occur with these types. A bare null literal is ambiguous as well, while a typed null variable is accepted and stored as the constructor stores it, and only causes trouble in run. I add no null check, since that is a different matter.

The creation methods do not make the actions themselves any safer. The message still goes through requireActivity, so a fragment that is no longer attached when run is called still gets the IllegalStateException that the comment mentions. The side sheet branch still depends on whether behavior.p returns a view. I note the attachment condition on the fragment method because a caller who reads only that signature would otherwise miss it. The header comment also needs a sentence, since its warning about late failures no longer covers every way of building the object.

A test should pin the pairing. For each of the six types it should check that the created task carries the expected mode, 0, 1, 3, 4, 5 or 6, along with the same target reference and value. The IntConsumer case is easy to run for real by recording the received int and expecting 7. It is also worth keeping one case that uses the existing constructor with a mode such as 30 and a fragment, to hold the default branch open, and one that confirms the q7.b0_2 constructor still yields mode 2.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of seven small actions on a stored target with a stored int. The mode
  * chosen at construction decides both the action and the type that target is cast to. A target of
- * the wrong type for its mode fails with ClassCastException only when run is called.
+ * the wrong type for its mode fails with ClassCastException only when run is called. The static of
+ * methods choose the mode from the declared type of the target, so the two always match there.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers;
 
@@ -21,6 +22,16 @@
 import app.util4.ExceptionUtils;
 
 public final class TaskRunnable implements Runnable {
+  // Callers pass these numbers to the constructor directly, so they must not be renumbered.
+  // MODE_MESSAGE is only one of the values that show a message; see the default branch in run.
+  private static final int MODE_SCROLL = 0;
+  private static final int MODE_FONT_FAILURE = 1;
+  private static final int MODE_TRACK_STATE = 2;
+  private static final int MODE_CONSUME = 3;
+  private static final int MODE_QUEUE = 4;
+  private static final int MODE_SIDE_SHEET = 5;
+  private static final int MODE_MESSAGE = 6;
+
   public final int mode;
   public final Object target;
   public final int value;
@@ -31,6 +42,48 @@
     this.value = value;
   }
   
+  /**
+   * Creates a task that passes the RecyclerView and value to LazyExtKt.scrollTo.
+   */
+  public static TaskRunnable of(final RecyclerView target, final int value) {
+    return new TaskRunnable(target, value, MODE_SCROLL);
+  }
+
+  /**
+   * Creates a task that reports a failed font retrieval with value as the reason code.
+   */
+  public static TaskRunnable of(final androidx.core.content.res.ResourcesCompat.FontCallback target, final int value) {
+    return new TaskRunnable(target, value, MODE_FONT_FAILURE);
+  }
+
+  /**
+   * Creates a task that passes value to the consumer.
+   */
+  public static TaskRunnable of(final IntConsumer target, final int value) {
+    return new TaskRunnable(target, value, MODE_CONSUME);
+  }
+
+  /**
+   * Creates a task with mode 4, for use with a g8.e0_2 target.
+   */
+  public static TaskRunnable of(final g8.e0_2 target, final int value) {
+    return new TaskRunnable(target, value, MODE_QUEUE);
+  }
+
+  /**
+   * Creates a task with mode 5, which does nothing if the behavior has no view when run is called.
+   */
+  public static TaskRunnable of(final SideSheetBehavior target, final int value) {
+    return new TaskRunnable(target, value, MODE_SIDE_SHEET);
+  }
+
+  /**
+   * Creates a task that shows a message; the fragment must be attached when run is called.
+   */
+  public static TaskRunnable of(final QuestChangeFragment target, final int value) {
+    return new TaskRunnable(target, value, MODE_MESSAGE);
+  }
+
   @Override
   public final void run() {
     final int mode = this.mode;
@@ -38,29 +91,29 @@
     final Object target = this.target;
     switch (mode) {
       // Mode 0 passes the RecyclerView and value to LazyExtKt.scrollTo.
-      case 0: {
+      case MODE_SCROLL: {
         LazyExtKt.scrollTo((RecyclerView)target, value, false);
         return;
       }
       // Mode 1 reports a failed font retrieval with value as the reason code.
-      case 1: {
+      case MODE_FONT_FAILURE: {
         ((androidx.core.content.res.ResourcesCompat.FontCallback)target).onFontRetrievalFailed(value);
         return;
       }
       // Mode 2 indexes the x array with value, so an out-of-range value throws
       // ArrayIndexOutOfBoundsException before anything else is called.
-      case 2: {
+      case MODE_TRACK_STATE: {
         final q7.b0_2 player = (q7.b0_2)target;
         final r7.c_2 analytics = player.T;
         final int trackState = ((q7.a_2)player.x[value].e).y;
         analytics.M(analytics.L(), 1033, new p9.a_2(21));
         return;
       }
-      case 3: {
+      case MODE_CONSUME: {
         ((IntConsumer)target).accept(value);
         return;
       }
-      case 4: {
+      case MODE_QUEUE: {
         final g8.Internal internal = ((g8.e0_2)target).b;
         final String tag = m7.g0_2.a;
         final er.s_2 queue = internal.x.D;
@@ -75,7 +128,7 @@
       }
       // Mode 5 acts only when behavior.p still returns a view, and otherwise returns without doing
       // anything.
-      case 5: {
+      case MODE_SIDE_SHEET: {
         final SideSheetBehavior behavior = (SideSheetBehavior)target;
         final View view = (View)behavior.p.get();
         if (view != null) {
@@ -85,6 +138,7 @@
       }
       // Any mode below 0 or above 5 shows a message built from value; requireActivity throws
       // IllegalStateException if the fragment is not attached.
+      case MODE_MESSAGE:
       default: {
         ExceptionUtils.createMessage(((QuestChangeFragment)target).requireActivity(), value, 1).show();
         return;
@@ -96,7 +150,7 @@
    * Always sets mode 2, for use with a q7.b0_2 target.
    */
   public TaskRunnable(final q7.b0_2 target, final int value, final boolean flag) {
-    this.mode = 2;
+    this.mode = MODE_TRACK_STATE;
     this.target = target;
     this.value = value;
   }
